The verification-requirements response holds a list of required certificates and a list of video verification options. Today every screen that wants one certificate type or one video option has to walk the list itself, and it has to remember that either list may be missing from the response. The response object should offer that lookup directly, and it should safely report "not present" when a list is absent.

KycApplyDao is a plain Gson mirror of the response. It exposes `certificates` and `videoWays` as public lists and offers nothing on top of them. The existing comment says either list stays null when its key is absent, because Gson leaves unmatched fields at their defaults. So any code that asks "does the server want a certificate of type 3, and what text goes with it?" must check for null and then loop. Several activities hold a KycApplyDao, so this probably happens more than once across the app, and any copy that forgets the null check fails on a response without `videoWays`.

I want to put the lookup on the DAO itself: `findCertificate(int type)` and `findVideoWay(int id)`. Each returns the first matching entry, or null when nothing matches or the list is absent. I key on `type` and `id` because `type` is the field that identifies entries in the sample JSON kept in the class comment, and `id` is VideoWay's counterpart. The `desc` and `title` values are display text. One alternative is to turn the lists into maps during conversion, since `execute` already passes an identity DaoConverter. That would change the public fields that callers and Java serialization rely on, so I leave the fields untouched and only add methods. Methods do not change the Gson mapping, because it works on fields only, but they do change the default serialVersionUID that Java computes for KycApplyDao, since the class declares none. The request side stays exactly as it is, so the server sees the same JSON.

Edge cases: a null list yields null rather than an exception. A null element inside the list, which Gson produces for a JSON null, is skipped. If the server repeats a type, the first occurrence wins, which matches the order the server sends. The comment about null lists has to be amended to say that the new lookups treat a missing list as empty. Otherwise it reads as if every consumer still has to guard against null.

Take the sample certificates [{"type":3,...},{"type":1,"desc":"请上传证件正面照片"},{"type":2,...}]. Today a caller wanting type 1 writes its own loop and arrives at the second element. With the new method, `findCertificate(1)` returns that element, whose `getDesc()` is "请上传证件正面照片". `findCertificate(4)` returns null. For a response that has no `videoWays` key, `videoWays` is null. Today, iterating it directly throws a NullPointerException, while `findVideoWay(1)` returns null.

A test should parse the sample JSON with Gson and check a few things. Lookup by each of types 3, 1 and 2 should return the matching desc. An unknown type should return null. JSON without `certificates` or `videoWays` should return null from both methods without throwing. A list containing a JSON null should still find the later entry.

@@ -50,7 +50,8 @@
         public int level;
         /**
          * Either list stays null when its key is absent from the response, because Gson leaves
-         * unmatched fields at their defaults.
+         * unmatched fields at their defaults. findCertificate and findVideoWay treat such a null
+         * list as empty and return null instead of failing.
          */
         public List<VideoWay> videoWays;
 
@@ -85,6 +86,38 @@
                 return title;
             }
         }
+
+        /**
+         * Returns the first certificate whose type equals the given value, or null when the
+         * response lists none of that type or carries no certificates at all.
+         */
+        public Certificate findCertificate(int type) {
+            if (certificates == null) {
+                return null;
+            }
+            for (Certificate certificate : certificates) {
+                if (certificate != null && certificate.type == type) {
+                    return certificate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first video way whose id equals the given value, or null when the
+         * response lists none with that id or carries no video ways at all.
+         */
+        public VideoWay findVideoWay(int id) {
+            if (videoWays == null) {
+                return null;
+            }
+            for (VideoWay videoWay : videoWays) {
+                if (videoWay != null && videoWay.id == id) {
+                    return videoWay;
+                }
+            }
+            return null;
+        }
     }
 
     static public void execute(int level, String countryCode, OnTaskFinishedListener<KycApplyDao> ltr, Context context) {
